The database file is seeded by copying the bundled asset straight to its final name in the databases folder. If the copy is cut short, for example because the process is killed or the device powers off partway through, a truncated file stays under that name. Every later start sees that the file exists, skips the copy and opens the broken database. The app then stays broken until its data is cleared. The seeded file should only appear under its real name once the whole asset has been written to disk. Copy failures should still be reported as they are today.

Today open() builds the folder path, and if the database file is not there it copies the bundled asset into that path. It opens the asset stream and a FileOutputStream on mDBPath + mDBName, then pumps 1024-byte buffers until read returns nothing. It then flushes and closes both streams. Any exception along the way is caught: the half-written file is deleted and an IllegalStateException with the text "cannot copy " plus the name is thrown. After that, openDB opens the file with CREATE_IF_NECESSARY.

The catch block covers failures that happen inside the JVM, such as a missing asset or an IOException while writing. It cannot cover the process dying in the middle of the loop. That happens when the system kills the app during a slow first start, the user swipes it away, or the device loses power. The bytes written so far are then left under the real name. Even a clean run only calls flush and close, so nothing forces the data to disk before the file counts as done.

The deeper cause is that the existence check doubles as the "seeding finished" marker. Once the name exists, the next open trusts it completely. As an example, the target is /data/data/<package>/databases/cximage.rdb, and the process dies after 4096 bytes of a larger asset. On the next start, new File(...).exists() is true, so the copy is skipped. openDB then opens a 4096-byte file. SQLite probably either reports a malformed image or lacks most of the pages the header promises, and the queries DbInterface runs against image_group and image_detail fail. Nothing ever repairs it, because the copy branch never runs again.

The standard remedy is write-then-rename. I will write the asset to a sibling file named after the target plus a ".tmp" suffix, in the same databases folder. I will flush it and call getFD().sync() so the bytes are durable, close it, and only then rename it to the real name. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. So the real name either does not exist or holds the complete asset, and the existence check becomes a sound marker of completion.

In the same example with the new code, the process dies after 4096 bytes of cximage.rdb.tmp. cximage.rdb does not exist. On the next start the copy branch runs again. new FileOutputStream(temp) truncates the leftover .tmp file to zero and the full asset is written over it. So I do not need a separate step to clean up stale temporary files. I do make sure the finally block deletes the temporary file whenever the copy did not finish, so a failed in-process attempt leaves nothing behind.

I considered other ways the code suggests. One is to keep writing in place and validate the result on open, for example by comparing its size with the asset's length. Asset lengths are only reliably known for uncompressed assets, so that check would be fragile. It would also still trust a file of the right size whose last blocks never reached the disk. A second is DB_VERSION, which is declared but never used. Using it as a marker would mean stamping user_version after the copy. That ties this fix to whatever version the bundled file carries and alters what is stored in it. Rename-on-completion needs neither and changes nothing about the file's contents.

Error reporting stays as callers see it today. Any failure during the copy still surfaces as an IllegalStateException whose message is "cannot copy cximage.rdb" and whose cause is the original exception. That includes the asset failing to open, a write error, a failed sync, or the rename returning false. For the rename I throw an IOException inside the try so it goes through the same wrapping. The old explicit delete of the target in the catch is no longer needed, because the target is never written directly. The comment claiming that a partial copy is removed becomes false as worded, so it goes. The class header comment gets a sentence on the temporary file and the rename.

The current code also leaks streams on failure. If write throws, neither os nor is is closed, because the close calls sit after the loop inside the try. Moving the copy into its own private method lets me close both streams in a finally block. That is part of the same job: the temporary file is deleted in that finally block, so its stream should be closed first. Closing goes through a small static helper. It ignores null and logs, rather than throws, an IOException from close, so a close failure cannot hide the real exception. The happy path closes os explicitly before the rename and then sets it to null, so the helper does not close it twice. That needs imports of java.io.Closeable and java.io.IOException. The existing OutputStream import stays even though nothing in the new method uses that type.

Edge cases. The target's folder is still created with mkdir exactly as before. If that fails, the FileOutputStream on the temporary file throws and the caller sees the same "cannot copy" exception as today. If a directory with the temporary file's name somehow exists, opening the stream fails the same way. If the asset is empty, the loop writes nothing. The sync and rename still happen and an empty database file appears, which matches what the old code produced in that case. A database that a previous build left truncated under the real name cannot be detected by this change. It only stops new ones from appearing.

The path handling is left alone. open() still appends the package and "/databases/" to mDBPath, and getInstance still calls open once per instance. close still clears the singleton. Callers such as ImageDetailResource, DbInterface and the tests get the same instance and the same wrappers, and the public surface of the class does not change. The only new members are the private suffix constant, the private copy method and the private close helper.

A test should pin down three things. First, after a normal open the databases folder contains the real file with the asset's bytes and no .tmp file. Second, when only a stale cximage.rdb.tmp is present, as after a killed copy, open still performs a full copy and removes the stale file. Third, when the asset cannot be read, open throws IllegalStateException with the "cannot copy" message and leaves neither the real file nor the temporary file behind. Under Robolectric the sync call on a file descriptor should behave like a normal file sync, but that still has to be checked in the test setup.

I also thought about whether the rename could fail on a device that already holds a file with the target name. It cannot here, because the copy only runs when exists() returned false. A concurrent second open on another instance is also ruled out for the singleton path, since getInstance builds the instance inside the class lock. Only a caller that constructs ImageDb directly and calls open on two threads could race. In that case both write the same .tmp file and the loser's rename or write fails with the usual exception. That is no worse than today's behaviour, where both would have written straight over the real file.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide SQLite connection to cximage.rdb, seeded on first use by copying the
- * bundled asset of the same name into the app's databases folder. getInstance builds and opens the
+ * bundled asset of the same name into the app's databases folder. The asset is written to a
+ * temporary file beside the target and renamed into place only once it is complete and synced, so
+ * an interrupted copy never leaves a truncated database that later opens would trust. getInstance
+ * builds and opens the
  * instance once, and the thin wrappers pass SQL, statements and transaction calls straight to the
  * open connection.
  */
@@ -12,8 +15,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +29,7 @@
 	public static final int DB_VERSION = 3;
 	private String mDBName = "cximage.rdb";
 	private String mDBPath = "/data/data/";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase mSQLiteDB;
 
@@ -77,28 +83,63 @@
 				file.mkdir();
 			}
 			// copy database file to the directory
-			try {
-				InputStream is = mContext.getResources().getAssets()
-						.open(mDBName);
-				OutputStream os = new FileOutputStream(mDBPath + mDBName);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-				os.flush();
-				os.close();
-				is.close();
-			} catch (Exception e) {
-				// A partial copy is removed, so the next open copies the database again.
-				new File(mDBPath + mDBName).delete();
-				throw new IllegalStateException("cannot copy " + mDBName, e);
-			}
+			copyDatabase(new File(mDBPath + mDBName));
 		}
 
 		mSQLiteDB = openDB(mDBPath + mDBName);
 
 		return this;
+	}
+
+	/**
+	 * Copies the bundled asset into target by way of a temporary file in the same folder. The
+	 * temporary file is synced to disk and renamed to target only after the whole asset has been
+	 * written, so target either does not exist or holds the complete asset. A temporary file left
+	 * by an interrupted copy is truncated and rewritten; one left by a failed copy is deleted.
+	 */
+	private void copyDatabase(File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = mContext.getResources().getAssets().open(mDBName);
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			// Make the bytes durable before the rename publishes them under the real name.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getName() + " to " + mDBName);
+			}
+			copied = true;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot copy " + mDBName, e);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copied) {
+				// Nothing is left under the real name, so the next open copies the database again.
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close error:" + e.getMessage());
+		}
 	}
 
 	public void close() {
